The weather fragment repeats the same handful of lines for every value it shows. Each text view gets its own font load, lookup, typeface and pixel size. Each spacer gets its own copy of the layout-params boilerplate. The refresh method writes out the same read-truncate-format pattern for six readings, and the same four-band colour ladder for ozone and NO2. That makes the file long and easy to get wrong when a reading is added or a threshold changes. Please collapse the repetition so each reading or view takes one line, without changing any displayed text, colour, size, spacing or refresh order.

Setting up the view in onCreateView follows one template for nearly every text view. It calls Typeface.createFromAsset with either the bold or the regular NotoSerif file, casts the result of vv.findViewById to TextView, calls setTypeface, then setTextSize with COMPLEX_UNIT_PX and one of the height-derived sizes. That template appears for the city heading, temperature, pressure, humidity, the smog heading, the three PM lines, ozone, NO2 and the read-out date. The regular font is loaded from assets nine times, and the bold font twice. Every block differs only in the view id, the font and the size.

The spacers follow a second template. The code casts the found view to LinearLayout, pulls its LinearLayout.LayoutParams, sets height to a multiple of space_hh, usually zeroes the margins, and stores the params back with setLayoutParams. It does this for textViewSpace1, 2, 3 and 5. The one irregularity is textViewSpace2: its block sets the height to space_hh*3 but never calls setMargins. Whatever margins the layout resource gives it survive. I have to keep that exact, so a spacer helper cannot zero margins unconditionally.

ReadPogodaSetings has the same shape problem. PM1, PM2.5, PM10, temperature, pressure and humidity each follow the same steps. The code checks the field for null, reads a Double with UtilTools.ReadIdParam under a key made of a name plus the station id, and sets the text to a prefix, the intValue of the reading, and a unit suffix. Ozone and NO2 each build a "brak danych" fallback, replace it with a "#.#"-formatted value when the reading is above zero, and then walk an if/else ladder. The ladder has three limits and four colour resources: colorPrimary, colorSrednio, colorZle and colorBZle. The two ladders are identical except for the label and the limits, 120/160/240 for ozone and 150/200/400 for NO2.

I want three private helpers for onCreateView and two for the refresh. For the view, styleText takes an id, a Typeface and a pixel size, and returns the configured TextView. sizeSpacer takes an id, a pixel height and a clearMargins flag. For the fonts, I load bold and regular once each into locals and pass them in. For the refresh, showWhole takes the view, a prefix, a full key and a suffix, and does the null check, the read and the truncating text. showGas takes the view, the label, the key, the shared DecimalFormat and the three limits, and does the fallback text and the colour ladder.

I considered a table-driven approach that loops over arrays of ids and sizes. The code offers a hint toward it, since the value lines all use temp_hh and regular. I prefer explicit calls. Each field assignment stays visible, and the interleaving of spacers, headings and value lines stays in layout order, which matters to anyone comparing against the XML. The loop would also force the spacers and the two odd sizes (title_hh for headings, temp_hhh for the date) into special cases. That is no simpler than one call per view.

The flag on sizeSpacer is the price of preserving textViewSpace2's behaviour. Spaces 1, 3 and 5 pass true and get setMargins(0,0,0,0) exactly as today. Space 2 passes false and only gets its height. The cost is small. The alternative is silently zeroing a margin the layout may rely on, and I cannot rule that out from here.

Loading each font once changes which Typeface objects the views hold, but not which font file backs them. Today every call to createFromAsset builds a fresh Typeface from the same asset path. After the change, all regular value lines share one instance and both headings share another. Rendering is identical. The comment above the first load talks about "each createFromAsset call" loading the font, so it has to be rewritten to say that each font is loaded once. The comment about the smog heading being "only a local" also becomes false, because the heading is no longer held in any variable. I reword it to say it is not kept in a field, which is the actual reason ReadPogodaSetings never touches it.

In the refresh, ordering is the main behavioural constraint. The whole body sits in one try block with a catch of Exception that only logs. A failure on one field, such as a null Double from ReadIdParam unboxed by intValue or by the "> 0" comparison, leaves every later field untouched. The calls must therefore stay in today's order: city, date, the three PMs, ozone, NO2, temperature, pressure, humidity, image. The helpers must let the exception propagate rather than swallow it. I declare them "throws Exception" so they compile whatever checked exceptions the UtilTools readers probably declare. Inside the existing try, that adds no new handling path.

There is one tiny difference in showWhole. The key string such as "pm25" + Integer.toString(id) is now built at the call site before the null check, rather than only when the view exists. Building a string has no side effects, and ReadIdParam is still called only when the view is non-null. The observable behaviour is unchanged.

The ladder in showGas must keep the exact comparisons, not a simplified "else if (value <= limitZle)". The original tests "> l1 && <= l2" and so on, and I copy that shape with the limit parameters. It also matters for NaN. None of the four conditions is true for NaN, so today no background is set. A simplified ladder would keep that property, but copying the original form makes the equivalence obvious. Comparing a Double against a double parameter unboxes the same way as comparing against the int literals 120 or 150, which are widened to double. The zero-or-negative case also stays as it is: the text reads "Ozon  brak danych" or "NO2  brak danych", and the first branch still paints colorPrimary. The existing comment notes this, and I fold it into the comment above the two calls.

Some examples. An ozone reading of 130.04 today gives the text "Ozon 130 μg/m3" ("#.#" drops the trailing zero after rounding 130.04 to 130.0). The background is colorSrednio, because 130.04 > 120 and <= 160. Through showGas with limits 120, 160, 240 and label "Ozon", the text is "Ozon" + "  " + "130" + " μg/m3" and the branch is the same. An NO2 reading of 0.0 gives "NO2  brak danych" with colorPrimary both before and after, since 0.0 <= 150. A temperature of 21.7 under key "temperature7" for station 7 gives "Temp  21°C" in both versions. A humidity of 64.9 gives "Wilgotność  64%".

In onCreateView, with a 1920 px height, the city heading is still 76 px in bold and the value lines 64 px in regular. The date is 54 px, space 1 is 34 px with zero margins, and space 2 is 102 px with its margins left as the resource defines them. Space 3 and space 5 are 68 px each with zero margins. The LinearLayoutTemp margin, the smog image and text weight blocks, and the face image sizing are untouched.

The helpers rely on the vv field. It is assigned on the first line of onCreateView, before any helper call, so they always see the freshly inflated root. SetActivity, ReadPogodaSetings and the public constructor keep their names and signatures. Pogoda still creates the fragment, calls SetActivity and calls ReadPogodaSetings directly, so all three must keep working as today. In particular, ReadPogodaSetings must stay safe when called before the view exists. It still is, because every helper it calls checks its view for null first.

A test should pin the visible output. For a station whose stored values sit on each side of every ozone and NO2 limit, such as 120 versus 120.1, or 400 versus 400.5, the colour resources must match the old ladder. The text strings for PM, temperature, pressure and humidity must match character for character, including the double spaces and the missing space before "°C", "hPa" and "%". The test should also confirm that a missing pm10 entry still stops the refresh before ozone, NO2 and the weather lines are touched.

@@ -132,96 +132,42 @@
         params_n.setMargins(ww_margin,0,0,0);
         linearLayout.setLayoutParams(params_n);
 
-        // Each createFromAsset call loads the font from the app assets. Bold is used for the two
-        // headings and regular for the value lines.
-        Typeface tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Bold.ttf");
-        textViewCity = (TextView) vv.findViewById(R.id.textViewCity);
-        textViewCity.setTypeface(tf);
+        // Each font is loaded once from the app assets. Bold is used for the two headings and
+        // regular for the value lines.
+        Typeface bold = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Bold.ttf");
+        Typeface regular = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
         // COMPLEX_UNIT_PX sets an absolute pixel size, so the text follows the screen height and
         // not the user's font scale.
-        textViewCity.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_hh);
-
-        LinearLayout linearLayout1  = (LinearLayout) vv.findViewById(R.id.textViewSpace1);
-        LinearLayout.LayoutParams params_n1 = (LinearLayout.LayoutParams) linearLayout1.getLayoutParams();
+        textViewCity = styleText(R.id.textViewCity, bold, title_hh);
+
         // Spacers use multiples of space_hh: one unit here, three before the smog heading and two
         // in the later gaps.
-        params_n1.height  = space_hh;
-        params_n1.setMargins(0,0,0,0);
-        linearLayout1.setLayoutParams(params_n1);
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewTemp = (TextView) vv.findViewById(R.id.textViewTemp);
-        textViewTemp.setTypeface(tf);
-        textViewTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewCisnienie = (TextView) vv.findViewById(R.id.textViewCisnienie);
-        textViewCisnienie.setTypeface(tf);
-        textViewCisnienie.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewWilgotnosc = (TextView) vv.findViewById(R.id.textViewWilgotnosc);
-        textViewWilgotnosc.setTypeface(tf);
-        textViewWilgotnosc.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-         // linearlayout separator
-        LinearLayout linearLayout2  = (LinearLayout) vv.findViewById(R.id.textViewSpace2);
-        LinearLayout.LayoutParams params_n2 = (LinearLayout.LayoutParams) linearLayout2.getLayoutParams();
-        params_n2.height  = space_hh*3;
-        linearLayout2.setLayoutParams(params_n2);
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Bold.ttf");
-        TextView textViewAlarSmogowy = (TextView) vv.findViewById(R.id.textViewAlarSmogowy);
-        textViewAlarSmogowy.setTypeface(tf);
-        // The smog heading is only a local, so ReadPogodaSetings never changes its text.
-        textViewAlarSmogowy.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_hh);
-
-
+        sizeSpacer(R.id.textViewSpace1, space_hh, true);
+
+        textViewTemp = styleText(R.id.textViewTemp, regular, temp_hh);
+        textViewCisnienie = styleText(R.id.textViewCisnienie, regular, temp_hh);
+        textViewWilgotnosc = styleText(R.id.textViewWilgotnosc, regular, temp_hh);
+         // linearlayout separator, its margins are left as the layout defines them
+        sizeSpacer(R.id.textViewSpace2, space_hh*3, false);
+
+        // The smog heading is not kept in a field, so ReadPogodaSetings never changes its text.
+        styleText(R.id.textViewAlarSmogowy, bold, title_hh);
 
         // linearlayout separator
-        LinearLayout linearLayout3  = (LinearLayout) vv.findViewById(R.id.textViewSpace3);
-        LinearLayout.LayoutParams params_n3 = (LinearLayout.LayoutParams) linearLayout3.getLayoutParams();
-        params_n3.height  = space_hh*2;
-        params_n3.setMargins(0,0,0,0);
-        linearLayout3.setLayoutParams(params_n3);
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewAlarSmogowyPM1 = (TextView) vv.findViewById(R.id.textViewAlarSmogowyPM1);
-        textViewAlarSmogowyPM1.setTypeface(tf);
-        textViewAlarSmogowyPM1.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewAlarSmogowyPM25 = (TextView) vv.findViewById(R.id.textViewAlarSmogowyPM25);
-        textViewAlarSmogowyPM25.setTypeface(tf);
-        textViewAlarSmogowyPM25.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-
-
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewAlarSmogowyPM10 = (TextView) vv.findViewById(R.id.textViewAlarSmogowyPM10);
-        textViewAlarSmogowyPM10.setTypeface(tf);
-        textViewAlarSmogowyPM10.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-
+        sizeSpacer(R.id.textViewSpace3, space_hh*2, true);
+
+        textViewAlarSmogowyPM1 = styleText(R.id.textViewAlarSmogowyPM1, regular, temp_hh);
+        textViewAlarSmogowyPM25 = styleText(R.id.textViewAlarSmogowyPM25, regular, temp_hh);
+        textViewAlarSmogowyPM10 = styleText(R.id.textViewAlarSmogowyPM10, regular, temp_hh);
         // O3
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewO3 = (TextView) vv.findViewById(R.id.textViewOzon);
-        textViewO3.setTypeface(tf);
-        textViewO3.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
-
+        textViewO3 = styleText(R.id.textViewOzon, regular, temp_hh);
         // NO2
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewNO2 = (TextView) vv.findViewById(R.id.textViewAzot);
-        textViewNO2.setTypeface(tf);
-        textViewNO2.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hh);
+        textViewNO2 = styleText(R.id.textViewAzot, regular, temp_hh);
 
         // data odczytu
-        tf = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/NotoSerif-Regular.ttf");
-        textViewDataOdczytu = (TextView) vv.findViewById(R.id.textViewDataOdczytu);
-        textViewDataOdczytu.setTypeface(tf);
         // The read-out date uses the smaller temp_hhh size, for example 54 px against 64 px for
         // the values.
-        textViewDataOdczytu.setTextSize(TypedValue.COMPLEX_UNIT_PX,temp_hhh);
+        textViewDataOdczytu = styleText(R.id.textViewDataOdczytu, regular, temp_hhh);
 
         LinearLayout LinearLayoutSmogImg  = (LinearLayout) vv.findViewById(R.id.LinearLayoutSmogImg);
         LinearLayout.LayoutParams params_n4 = (LinearLayout.LayoutParams) LinearLayoutSmogImg.getLayoutParams();
@@ -248,11 +194,7 @@
         LinearLayoutSmogText.setLayoutParams(params_n5);
 
         // space5
-        LinearLayout linearLayout6  = (LinearLayout) vv.findViewById(R.id.textViewSpace5);
-        LinearLayout.LayoutParams params_n6 = (LinearLayout.LayoutParams) linearLayout6.getLayoutParams();
-        params_n6.height  = space_hh*2;
-        params_n6.setMargins(0,0,0,0);
-        linearLayout6.setLayoutParams(params_n6);
+        sizeSpacer(R.id.textViewSpace5, space_hh*2, true);
 
         // Filling the new views here means the first display shows the stored values without
         // waiting for a broadcast.
@@ -268,6 +210,67 @@
         this.mainActivity = activity;
         this.activityMgr = activityMgr;
         this.pogoda = pogoda;
+    }
+
+    /**
+     * Finds a text view in the inflated layout and gives it the font and an absolute pixel size.
+     */
+    private TextView styleText(int id, Typeface tf, int sizePx) {
+        TextView textView = (TextView) vv.findViewById(id);
+        textView.setTypeface(tf);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return textView;
+    }
+
+    /**
+     * Sets a spacer's height in pixels. Its margins are zeroed only when clearMargins is true.
+     */
+    private void sizeSpacer(int id, int heightPx, boolean clearMargins) {
+        LinearLayout spacer = (LinearLayout) vv.findViewById(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        params.height = heightPx;
+        if (clearMargins) {
+            params.setMargins(0,0,0,0);
+        }
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a stored reading truncated toward zero between prefix and suffix. A missing view is
+     * skipped; a failed read throws to the caller.
+     */
+    private void showWhole(TextView view, String prefix, String key, String suffix) throws Exception {
+        if (view != null) {
+            Double value = UtilTools.ReadIdParam(key, mainActivity);
+            view.setText(prefix + Integer.toString(value.intValue()) + suffix);
+        }
+    }
+
+    /**
+     * Shows a gas reading with one decimal, or the no-data text when it is zero or less, and
+     * colours the background by the three band limits.
+     */
+    private void showGas(TextView view, String name, String key, DecimalFormat df,
+                         double limitSrednio, double limitZle, double limitBZle) throws Exception {
+        if (view == null) {
+            return;
+        }
+        Double value = UtilTools.ReadIdParam(key, mainActivity);
+        String strr = name + "  brak danych";
+        if (value > 0) {
+            strr = name + "  " + df.format(value) + " \u03BCg/m3";
+        }
+        view.setText(strr);
+
+        if (value <= limitSrednio) {
+            view.setBackgroundResource(R.color.colorPrimary);
+        } else if (value > limitSrednio && value <= limitZle) {
+            view.setBackgroundResource(R.color.colorSrednio);
+        } else if (value > limitZle && value <= limitBZle) {
+            view.setBackgroundResource(R.color.colorZle);
+        } else if (value > limitBZle) {
+            view.setBackgroundResource(R.color.colorBZle);
+        }
     }
 
 
@@ -296,81 +299,23 @@
                 textViewDataOdczytu.setText("Odczyt  " + datastr);
             }
 
-            if (textViewAlarSmogowyPM1 != null) {
-                Double pm1 = UtilTools.ReadIdParam("pm1" + Integer.toString(id),mainActivity);
-                // intValue truncates toward zero, so 12.9 is shown as PM1 12.
-                textViewAlarSmogowyPM1.setText("PM1  " + Integer.toString(pm1.intValue()) + " \u03BCg/m3");
-            }
-
-            if (textViewAlarSmogowyPM25 != null) {
-                Double pm25 = UtilTools.ReadIdParam("pm25" + Integer.toString(id),mainActivity);
-                textViewAlarSmogowyPM25.setText("PM2.5  " + Integer.toString(pm25.intValue()) + " \u03BCg/m3");
-            }
-            if (textViewAlarSmogowyPM10 != null) {
-                Double pm10 = UtilTools.ReadIdParam("pm10" + Integer.toString(id),mainActivity);
-                textViewAlarSmogowyPM10.setText("PM10  " + Integer.toString(pm10.intValue()) + " \u03BCg/m3");
-            }
-
-            if (textViewO3 != null) {
-                Double pmO3 = UtilTools.ReadIdParam(idO3,mainActivity);
-                String strr = "Ozon  brak danych";
-                // A value of zero or less gives the no-data text, but the colour bands below still
-                // run, so such a value gets the first band's colour.
-                if (pmO3 > 0) {
-                    // The #.# pattern keeps at most one decimal and drops a trailing zero, so
-                    // 45.26 shows as 45.3 and 45.0 shows as 45.
-                    strr = "Ozon  " + df.format(pmO3) + " \u03BCg/m3";
-                }
-
-                textViewO3.setText(strr);
-
-
-                // Colour bands for ozone, with limits 120, 160 and 240.
-                if (pmO3 <= 120) {
-                    textViewO3.setBackgroundResource(R.color.colorPrimary);
-                } else if (pmO3 > 120 && pmO3 <= 160) {
-                    textViewO3.setBackgroundResource(R.color.colorSrednio);
-                } else if (pmO3 > 160 && pmO3 <= 240) {
-                    textViewO3.setBackgroundResource(R.color.colorZle);
-                } else if (pmO3 > 240) {
-                    textViewO3.setBackgroundResource(R.color.colorBZle);
-                }
-            }
-
-            if (textViewNO2 != null) {
-                    Double pmNO2 = UtilTools.ReadIdParam(idNO2,mainActivity);
-                    String strr = "NO2  brak danych";
-                    if (pmNO2 > 0) {
-                        strr = "NO2  " + df.format(pmNO2) + " \u03BCg/m3";
-                    }
-                textViewNO2.setText(strr);
-                // Same banding for NO2 with limits 150, 200 and 400.
-                if (pmNO2 <= 150) {
-                        textViewNO2.setBackgroundResource(R.color.colorPrimary);
-                    } else if (pmNO2 > 150 && pmNO2 <= 200) {
-                        textViewNO2.setBackgroundResource(R.color.colorSrednio);
-                    } else if (pmNO2 > 200 && pmNO2 <= 400) {
-                        textViewNO2.setBackgroundResource(R.color.colorZle);
-                    } else if (pmNO2 > 400) {
-                        textViewNO2.setBackgroundResource(R.color.colorBZle);
-                    }
-            }
-
-            if (textViewTemp != null) {
-                // Temperature, pressure and humidity are truncated to whole numbers, like the PM
-                // values.
-                Double temp = UtilTools.ReadIdParam("temperature" + Integer.toString(id),mainActivity);
-                textViewTemp.setText("Temp  " + Integer.toString(temp.intValue()) + "°C");
-            }
-            if (textViewCisnienie != null) {
-                Double pressure = UtilTools.ReadIdParam("pressure" + Integer.toString(id),mainActivity);
-                textViewCisnienie.setText("Ciśnienie  " + Integer.toString(pressure.intValue()) + "hPa");
-            }
-
-            if (textViewWilgotnosc != null) {
-                Double humidity = UtilTools.ReadIdParam("humidity" + Integer.toString(id),mainActivity);
-                textViewWilgotnosc.setText("Wilgotność  " + Integer.toString(humidity.intValue()) + "%");
-            }
+            // intValue truncates toward zero, so 12.9 is shown as PM1 12.
+            showWhole(textViewAlarSmogowyPM1, "PM1  ", "pm1" + Integer.toString(id), " \u03BCg/m3");
+            showWhole(textViewAlarSmogowyPM25, "PM2.5  ", "pm25" + Integer.toString(id), " \u03BCg/m3");
+            showWhole(textViewAlarSmogowyPM10, "PM10  ", "pm10" + Integer.toString(id), " \u03BCg/m3");
+
+            // Ozone bands have limits 120, 160 and 240, NO2 bands 150, 200 and 400. A value of
+            // zero or less gives the no-data text but still gets the first band's colour. The
+            // #.# pattern keeps at most one decimal and drops a trailing zero, so 45.26 shows as
+            // 45.3 and 45.0 shows as 45.
+            showGas(textViewO3, "Ozon", idO3, df, 120, 160, 240);
+            showGas(textViewNO2, "NO2", idNO2, df, 150, 200, 400);
+
+            // Temperature, pressure and humidity are truncated to whole numbers, like the PM
+            // values.
+            showWhole(textViewTemp, "Temp  ", "temperature" + Integer.toString(id), "°C");
+            showWhole(textViewCisnienie, "Ciśnienie  ", "pressure" + Integer.toString(id), "hPa");
+            showWhole(textViewWilgotnosc, "Wilgotność  ", "humidity" + Integer.toString(id), "%");
 
             if (image != null) {
                 // The face image comes from a separately stored integer level; it is not computed
